The matrix menu screen forgets where the user was. Someone who keeps returning to the same calculator, such as matrix multiplication or Cramer's rule, has to find its button again on every visit. Some calculator screens also lead straight back to this menu. The long-press menu on this screen already offers quick jumps to the main screen, help and feedback. It should also offer to reopen the calculator the user last opened from here, shown by name, and it should keep offering it after the app restarts. Until a calculator has been opened, the menu should look exactly as it does today.

Right now each of the eight calculator handlers builds an explicit Intent for one fixed activity and starts it: opred_three, opred_fore, matrica_urav, clojenie_mat, umnojenie_naChislo, umnojenie_naMatrica, kvadrat_Matrica and kramar_Matrica. Nothing records which one was used. The context menu built in onCreateContextMenu always holds the same three items: Главная, Помощь and Обратная связь. So the screen has no memory between visits. I know the program has at least one calculator, matrica_clojenie, that builds an Intent back to Activity_matrica. A user who goes from a calculator back to the menu therefore lands on a screen with no link to where they just were.

The feature has two parts. The screen must save which calculator was opened, and the long-press menu must offer it again. The store must outlive the process, so a field on the activity is not enough, because a new instance is created on each return. SharedPreferences are the plain Android way to keep one small value across restarts. They belong to the platform the file already builds on, so the only new import is android.content.SharedPreferences.

Recording should happen in one place, not in eight. The handlers are already a repeated block of identical shape. I will keep their public names and their View parameter, because the layout's onClick attributes refer to them by name, and have each call a single private helper with a position. That helper builds the Intent and starts the activity, then writes the key. Three parallel tables give each calculator a stable string key for saving, a title for the menu and the activity class to start. Named int constants for the positions keep the handlers readable.

I could store the class name and resolve it with reflection later, but that would break quietly if a class is renamed, and it would put implementation names in saved data. I could store the numeric position instead, but then reordering the tables would later reopen the wrong calculator. A short key per calculator avoids both problems. The helper that looks up the last calculator compares the saved key with the key table and returns the position, or -1 when nothing is stored or the key no longer matches anything. An unknown key simply means no continue item, never a crash.

The preference is written after startActivity returns, not before. If startActivity throws, for example with ActivityNotFoundException for an activity missing from the manifest, the exception propagates exactly as it does today, and no broken entry is saved to be offered again. That keeps current error behaviour the same and keeps the saved value trustworthy.

In onCreateContextMenu the three existing items stay as they are and in the same order. After them I add a fourth item under a new id, menu_last = 5. Ids 1 to 4 are taken by menu_glav, menu_help, menu_Pust and menu_Obrat_sv, and 5 collides with none of them. Like the others, the id is a final int with a constant initializer, so it can serve as a case label. The item is added only when the lookup returns a valid position, and its title is "Продолжить: " followed by the calculator's title. All items use order 0, so the new one appears last, and the comment about order stays true.

In onContextItemSelected the new case repeats the lookup instead of trusting what was true when the menu was built. In practice the value cannot change between the long press and the tap, but the check costs nothing. If the lookup fails, a short toast explains why instead of silently doing nothing. The case returns true, as the help case does. The comment above the switch says that only the help case returns true itself, so I will correct it to name both.

The local variable in the new case is called last. The switch body already declares next, builder, alert, send and chooser at switch scope, and the outer method has id, so last clashes with none of them. The help case's anonymous listener takes its own id parameter, which is unaffected.

An example under the present lines: on a fresh install the user long-presses button42 and sees three items. They tap the button wired to umnojenie_naChislo, then come back and long-press again, and they still see the same three items. Under the new lines, the fresh install still shows three items, because lastCalcIndex finds no key and returns -1. After the tap on umnojenie_naChislo, matrica_naChislo starts and the preferences hold last_calc = "naChislo". The next long press shows four items, the last being "Продолжить: Умножение на число", and choosing it starts matrica_naChislo again and writes the same key.

A second example is a stale value. If the preferences somehow hold a key that is not in CALC_KEYS, the loop finds no match and returns -1, so the menu shows the usual three items. A later real choice overwrites the stale key.

The comment before the handlers currently says each starts one fixed activity with an explicit intent. That will no longer be the whole story, so it has to say that they go through the shared helper, which also records the choice. The titles in the table are my reading of the handler names. They are plain menu text and can be reworded without affecting what is saved, because the key, not the title, is what gets stored.

Nothing else on the screen changes. The ad request, the feedback chooser, the help dialog, the store and community links and the pust stub stay as they are. The menu_Pust case remains in the switch even though no item with that id is added, since removing it is not part of this work. The preferences file is new, so no existing saved data depends on its format.

A test should pin down four things. The context menu holds exactly the three old items before any calculator has been opened. After each of the eight handlers runs, the saved key is the one matching its position, and the continue title matches the table. Choosing the continue item starts the same activity class as the original handler. A key not present in the table yields the three-item menu without an exception. It is also worth checking that a failing startActivity leaves the earlier saved key untouched.

Since the change depends on three parallel tables, a check that CALC_KEYS, CALC_TITLES and CALC_CLASSES have equal length guards against a future entry being added to one table but not the others.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -37,6 +38,36 @@
     final int menu_help = 2;
     final int menu_Obrat_sv = 4;
     final int menu_Pust=3;
+    final int menu_last = 5;
+
+    /**
+     * The matrix calculators reachable from this screen. The three tables share one order: a
+     * stable key that is saved, the title shown in the long-press menu and the activity to start.
+     */
+    private static final int CALC_OPRED_THREE = 0;
+    private static final int CALC_OPRED_FORE = 1;
+    private static final int CALC_URAV = 2;
+    private static final int CALC_CLOJENIE = 3;
+    private static final int CALC_NA_CHISLO = 4;
+    private static final int CALC_NA_MATRICA = 5;
+    private static final int CALC_KVADRAT = 6;
+    private static final int CALC_KRAMAR = 7;
+
+    private static final String[] CALC_KEYS = {
+            "opred_three", "opred_fore", "urav", "clojenie",
+            "naChislo", "naMatrica", "kvadrat", "kramar"
+    };
+    private static final String[] CALC_TITLES = {
+            "Определитель 3×3", "Определитель 4×4", "Матричное уравнение", "Сложение матриц",
+            "Умножение на число", "Умножение матриц", "Квадрат матрицы", "Метод Крамера"
+    };
+    private static final Class<?>[] CALC_CLASSES = {
+            oped_three.class, opred_fore.class, urav_matrica.class, matrica_clojenie.class,
+            matrica_naChislo.class, matrica_na_matrica.class, matrica_kvadrat.class, urav_kramora.class
+    };
+
+    private static final String PREFS_NAME = "matrica_menu";
+    private static final String KEY_LAST_CALC = "last_calc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +91,28 @@
         menu.add(0, menu_glav, 0, "Главная");
         menu.add(0, menu_help, 0, "Помощь");
         menu.add(0, menu_Obrat_sv, 0, "Обратная связь");
+        int last = lastCalcIndex();
+        if (last >= 0) {
+            // Offered only once a calculator has been opened from this screen.
+            menu.add(0, menu_last, 0, "Продолжить: " + CALC_TITLES[last]);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the help case returns true itself; the others break and return the superclass
-        // result.
+        // Only the help and continue cases return true themselves; the others break and return
+        // the superclass result.
         switch(id){
+            case menu_last:
+                int last = lastCalcIndex();
+                if (last >= 0) {
+                    openCalc(last);
+                } else {
+                    Toast.makeText(this, "Нет последнего раздела", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             case menu_glav:
                 // This item opens the main screen of the pro edition.
                 Intent next = new Intent(this, MainActivity.class);
@@ -108,40 +152,32 @@
         return super.onContextItemSelected(item);
     }
     /**
-     * These handlers take a View, as a layout's onClick attribute requires, and each starts one
-     * fixed activity with an explicit intent.
+     * These handlers take a View, as a layout's onClick attribute requires, and each opens one
+     * fixed calculator through openCalc, which also remembers it for the long-press menu.
      */
     public void opred_three(View v){
-        Intent next=new Intent(this, oped_three.class);
-        startActivity(next);
+        openCalc(CALC_OPRED_THREE);
     }
     public void opred_fore(View v){
-        Intent next=new Intent(this, opred_fore.class);
-        startActivity(next);
+        openCalc(CALC_OPRED_FORE);
     }
     public void matrica_urav(View view){
-        Intent next=new Intent(this, urav_matrica.class);
-        startActivity(next);
+        openCalc(CALC_URAV);
     }
     public void clojenie_mat(View view){
-        Intent next=new Intent(this,matrica_clojenie.class);
-        startActivity(next);
+        openCalc(CALC_CLOJENIE);
     }
     public void umnojenie_naChislo(View view){
-        Intent next=new Intent(this,matrica_naChislo.class);
-        startActivity(next);
+        openCalc(CALC_NA_CHISLO);
     }
     public void umnojenie_naMatrica(View view){
-        Intent next=new Intent(this,matrica_na_matrica.class);
-        startActivity(next);
+        openCalc(CALC_NA_MATRICA);
     }
     public void kvadrat_Matrica(View view){
-        Intent next=new Intent(this,matrica_kvadrat.class);
-        startActivity(next);
+        openCalc(CALC_KVADRAT);
     }
     public void kramar_Matrica(View view){
-        Intent next=new Intent(this,urav_kramora.class);
-        startActivity(next);
+        openCalc(CALC_KRAMAR);
     }
 
     // Handler for the empty menu item; does nothing
@@ -167,6 +203,36 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+    /**
+     * Starts the calculator at the given position and, once the start succeeded, saves its key so
+     * the long-press menu can offer it again. The key is saved instead of the position, so
+     * reordering the tables never reopens the wrong screen.
+     */
+    private void openCalc(int index) {
+        Intent next = new Intent(this, CALC_CLASSES[index]);
+        startActivity(next);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CALC, CALC_KEYS[index])
+                .apply();
+    }
+    /**
+     * Returns the position of the last opened calculator, or -1 when nothing is saved yet or the
+     * saved key matches no entry.
+     */
+    private int lastCalcIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = prefs.getString(KEY_LAST_CALC, null);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < CALC_KEYS.length; i++) {
+            if (CALC_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void Like(View view){
         Intent next=new Intent(Intent.ACTION_VIEW);
